Tick drawing only works if the setters run in one exact order. Changing the bitmap changes the tick budget but leaves the labels stale, and the first missing label stops the whole draw. Nothing further is drawn: no later x ticks, no y axis, no exponent labels. Changing the date flag also leaves labels built for the old flag. The multi-graph view calls draw between setBitmap and setRangeBounds, so it can end up with an empty tick overlay. The renderer should draw correct, complete ticks whatever order its setters are called in.

Today the renderer holds three inputs that feed label generation: the tick budget set in setBitmap, the data range set in setRangeBounds, and the date flag set in setDate. Only setRangeBounds calls generate on the two TicksGenerators. The header comment admits the gap outright: "a changed budget leaves null labels until setRangeBounds runs again". So the labels are only correct if setRangeBounds is the last setter called before draw.

The draw method then turns that stale state into a total failure. In both loops it reads strTickValues[i] and does "if (num == null) return;". The comment in the x loop says it too: a null label ends draw entirely. One missing label therefore costs every later x tick, every y label and grid line, and both "x10" exponent labels. The exponent labels use a temporarily changed paint colour, but the colour change comes after both loops, so an early return does not leave the paint tinted. That part is harmless, and everything else is lost.

The ordering is not theoretical. The graph renderer calls setBitmap, setDate, setRangeBounds, then draw, which happens to be the safe order. The multi-graph renderer calls setBitmap, setDate, draw and only then setRangeBounds. So its draw runs right after a budget change with no regeneration in between. That is exactly the case the header comment warns about.

Here is an example. Take a 400px-wide bitmap with 10px digits, which the setBitmap comment says gives a budget of 8 x ticks. Under the present lines, in the multi-graph order, setMaxTickCount(8) runs and the labels are not rebuilt. Per the header comment they are null, so draw returns at i = 0 of the x loop and the bitmap gets no ticks, grid lines or exponents at all. Under the new lines, setBitmap rebuilds both generators right after setting the budgets. Draw then finds up to 8 x labels matching that budget and draws the full overlay.

The fix I want is to regenerate whenever an input to generation changes, not only in setRangeBounds. I will add one private helper that calls generate on both generators. setRangeBounds, setBitmap and setDate will all call it after updating their part of the state. setRangeBounds keeps setting both ranges, but it now sets both and then calls the helper once, instead of interleaving setRange and generate per axis. The two generators are independent, so the order between them does not matter.

The alternative the code itself suggests is to keep documenting the required order and fix the multi-graph caller. That would leave the trap in place for the next caller. setDate would still be broken in any order where it runs after setRangeBounds, because isDate probably changes how labels are formatted and nothing rebuilds them. Regenerating lazily inside draw would also work, but it would redo the work on every frame. Regenerating in the setters keeps draw cheap and keeps the generators always consistent with the latest settings.

Calling generate from setBitmap before any setRangeBounds has run should be safe. Both generators are constructed with a range of 0 to 1, so generate works on that initial range rather than on an unset one. In the multi-graph flow, after the first frame the generators probably keep the previous frame's range. mXMap.from and mYMap.from were set from the same bounds in setRangeBounds, so ticks and mapping agree. On the very first frame, the RangeMap's default data side may not match 0 to 1; I will note that only as probable, since its defaults live elsewhere.

A budget of zero is a separate concern. It happens when the bitmap is shorter than two digit heights or narrower than five digit widths. setRangeBounds already generated with whatever budget setBitmap left, so regenerating in setBitmap adds no new exposure there. I am not clamping the budget in this change.

I also want draw to degrade gracefully even with regeneration in place. A null label should skip only that label. The grid line for that tick still has a valid position from tickValues and the map, so it should still be drawn. The loops should go on to the remaining ticks, the y axis and the exponent labels. In the x loop I will wrap the save, translate, rotate, drawText and restore block in a non-null check and leave the grid line after it. The save and restore still bracket only the label, so the grid line keeps plain coordinates. In the y loop the label drawText moves inside the same kind of check, and the grid line follows unconditionally. The misleading "A null label ends draw entirely" comment goes away with the early return.

The comments must follow. The header comment currently tells callers to call setBitmap first and describes the null-label window. It will instead say that setBitmap, setRangeBounds and setDate each regenerate both generators, so the order no longer matters. The setBitmap budget comment stays true. I will add a short note there that the new budget triggers an immediate rebuild, and a similar note in setDate.

What callers observe: the graph renderer's sequence produces the same ticks as before. It now generates a couple of extra times during setup, but the final generate still happens in setRangeBounds with the same budget, range and flag. The multi-graph renderer's draw now produces a full tick overlay instead of possibly nothing. No public names, signatures or drawing positions change.

A test should pin down the ordering independence. Call setBitmap, setDate(true, false) and draw without setRangeBounds, and check that every entry in strTickValues is non-null for both axes. Then, after setRangeBounds followed by setBitmap with a different size, check that the tick count respects the new budget and that the labels are again all present. A second test should force a null label and confirm that draw still reaches the y axis and the exponent labels, for instance through a Canvas mock counting drawText and drawLine calls.

@@ -1,8 +1,10 @@
 /*
  * Draws axis tick labels and grid lines onto a bitmap. setBitmap wraps the bitmap in a canvas,
- * sets both tick budgets and the pixel side of both RangeMaps. setRangeBounds regenerates both
- * TicksGenerators and sets the data side. Call setBitmap first: a changed budget leaves null
- * labels until setRangeBounds runs again.
+ * sets both tick budgets and the pixel side of both RangeMaps. setRangeBounds sets both tick
+ * ranges and the data side. setBitmap, setRangeBounds and setDate each regenerate both
+ * TicksGenerators, so they may be called in any order and draw always sees labels that match
+ * the current budget, range and date flag. Before the first setRangeBounds the ticks use the
+ * generators' initial range.
  */
 package com.dalrivia.csvgrapher.graph;
 
@@ -55,14 +57,22 @@
 
 
 
+    /**
+     * Rebuilds the tick values and labels of both axes from each generator's current range,
+     * budget and date flag. Every setter that changes one of those calls this, so the labels
+     * never lag behind the settings whatever order the setters run in.
+     */
+    private void regenerateTicks() {
+        mXTicks.generate();
+        mYTicks.generate();
+    }
+
     public void setRangeBounds(GraphSection bounds) {
 
         mBounds.set(bounds);
         mXTicks.setRange(bounds.xMin,bounds.xMax);
-        mXTicks.generate();
-
         mYTicks.setRange(bounds.yMin,bounds.yMax);
-        mYTicks.generate();
+        regenerateTicks();
 
         mXMap.from.set(mBounds.xMin,mBounds.xMax);
         mYMap.from.set(mBounds.yMin,mBounds.yMax);
@@ -85,17 +95,17 @@
                 }
                 float x = (float)mXMap.map(pos);
                 String num = mXTicks.strTickValues[i];
-                // A null label ends draw entirely, skipping later ticks, the y axis and the
-                // exponent labels.
-                if (num == null) return;
-
-                   // save/restore keeps the translate and rotate to this label, so the grid line
-                   // uses plain coordinates.
-                   mCanvas.save();
+                // A tick without a label still gets its grid line; only the label is skipped, so
+                // one missing label does not hide the later ticks, the y axis or the exponents.
+                if (num != null) {
+                    // save/restore keeps the translate and rotate to this label, so the grid line
+                    // uses plain coordinates.
+                    mCanvas.save();
                     mCanvas.translate(x - mTextBounds.width() / 2, mBitmap.getHeight() - (float) SizeUtils.dpToPixels(5));
                     mCanvas.rotate(-45);
                     mCanvas.drawText(num, 0, 0, mPaint);
                     mCanvas.restore();
+                }
 
                 // grid line
                 mCanvas.drawLine(x, 0, x, mBitmap.getHeight() - 1, mLinePaint);
@@ -109,11 +119,12 @@
                 double pos = mYTicks.tickValues[i] * exp;
                 float y = (float)mYMap.map(pos);
                 String num = mYTicks.strTickValues[i];
-                if (num == null) return;
 
-                // The label sits 4dp from the left edge, with its baseline half a digit below the
-                // line so it is centred on the tick.
-                mCanvas.drawText(num, (float) SizeUtils.dpToPixels(4), y + mTextBounds.height() / 2, mPaint);
+                if (num != null) {
+                    // The label sits 4dp from the left edge, with its baseline half a digit below
+                    // the line so it is centred on the tick.
+                    mCanvas.drawText(num, (float) SizeUtils.dpToPixels(4), y + mTextBounds.height() / 2, mPaint);
+                }
                 // grid line
                 mCanvas.drawLine(0, y, mBitmap.getWidth() -1, y, mLinePaint);
             }
@@ -161,6 +172,9 @@
         // horizontally, so a 400px-wide bitmap with 10px digits allows 8 x ticks.
         mYTicks.setMaxTickCount(mBitmap.getHeight() / (mTextBounds.height()*2));
         mXTicks.setMaxTickCount(mBitmap.getWidth() / (mTextBounds.width()*5));
+        // A new budget invalidates the current labels, so rebuild them right away instead of
+        // waiting for the next setRangeBounds.
+        regenerateTicks();
 
         mXMap.to.set(0,mBitmap.getWidth() -1);
         // The y target runs from the bottom row up to 0, so larger values are drawn higher.
@@ -170,5 +184,7 @@
     public void setDate(boolean x, boolean y) {
         mXTicks.isDate = x;
         mYTicks.isDate = y;
+        // Labels built under the old flag would be formatted wrongly, so rebuild them now.
+        regenerateTicks();
     }
 }
